Once a diagram color exists, its opacity cannot be read or changed on its own. A caller who wants the same color half transparent has to supply red, green and blue again. Let callers read a color's opacity and change only that on an existing color, with the painted color following at once. Values outside 0 to 255 should be refused and leave the color untouched.

The class keeps four int components beside a cached awt color, and the mutator I have to build on is setColor, which setPaint also delegates to and which replaces everything: it copies the components out of a complete java.awt.Color and then stores that object as the cache. Opacity is therefore just one part of a package deal. Callers do write colors as bare components, for instance new Color(35, 40, 248) in XDUInstanceGenerator, and to fade such a color they would need to repeat those three numbers or take the awt color apart and put together a new one.

I want a reader and a setter for alpha on the wrapper itself. The trap is the cache. getPaint builds an awt color only when the cache is empty, so assigning the component alone would leave a color that has already been painted showing its former opacity, while its own field says otherwise. The setter therefore has to empty the cache and let getPaint rebuild it on the next request. Building the awt color straight away in the setter would also work, but it would repeat what getPaint already does. Going through setColor with a freshly made awt color is possible too, but it is a detour for a single int.

Take new Color(35, 40, 248), whose alpha is 255. Today the way to half opacity is to construct 35, 40, 248, 128 from scratch. With the setter, passing 128 changes the component and clears the cache, and the next getPaint gives an awt color of 35, 40, 248, 128, even if the opaque one was fetched before. Passing 255 to the untouched color returns early and keeps the cached object, so no needless rebuild follows.

For a bad value such as 300, I prefer to fail in the setter rather than later, when java.awt.Color refuses it during painting, far away from the mistake. The range check comes first, before the comparison with the current value, so nothing has changed when the IllegalArgumentException leaves the method. Both 0 and 255 are accepted. An awt color handed in by a caller is not affected either: java.awt.Color is immutable and the wrapper only lets go of its reference. The wrapper itself is mutable, as it already is through setColor, so anyone who fades a shared constant fades it for every holder; a copy should be taken first. No field is added, so the serialized form stays as it is.

The header comment names what fills the components and when the cache is empty, and both statements need the new case. A test should fetch the paint, change the alpha, and check that the next paint carries the new alpha with the same red, green and blue. It should also check that -1 and 256 throw and leave the old alpha in place, and that calling setColor with the earlier awt color after a change restores the earlier opacity.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as four int components (red, green, blue, alpha) next to the awt color cached in
- * the inherited transient paint field. Constructors and setColor fill the components. getPaint
- * builds and caches an awt color from them only when the cache is empty, as after the component
- * constructors or after deserialization, where only the components are carried.
+ * the inherited transient paint field. Constructors and setColor fill the components, setAlpha
+ * changes the alpha alone and empties the cache. getPaint builds and caches an awt color from the
+ * components only when the cache is empty, as after the component constructors, after a change of
+ * alpha or after deserialization, where only the components are carried.
  */
 package com.melsaro.diagnostics.client.gui.diagram.util;
 
@@ -114,6 +115,30 @@
     }
 
 
+    /** Returns the opacity: 0 is fully transparent, 255 is opaque. */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Changes the opacity and keeps red, green and blue as they are.
+     *
+     * @param alpha the new opacity, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range; the color is then unchanged
+     */
+    public void setAlpha( int alpha ) {
+        if ( alpha < 0 || alpha > 255 ) {
+            throw new IllegalArgumentException( "Alpha must be between 0 and 255: " + alpha );
+        }
+        if ( alpha == this.alpha ) return;
+
+        this.alpha = alpha;
+        // The cached awt color still has the old alpha. Dropping it makes getPaint build a new one
+        // and keeps setColor from taking the old color for the current one.
+        this.paint = null;
+    }
+
+
     /** Returns the cached awt color, creating it from the components if needed. */
     public java.awt.Paint getPaint() {
         // Built on first request, for example right after the four-int constructor, which sets no
